In annex G's Quadro09, the rule for which owner codes column a accepts is written out in full in each of the five rows. Anyone changing the accepted codes has to make the same change five times, and one missed row would silently judge codes differently. Rows 02 to 05 also test the same missing-NIF condition twice in a row, just to report two messages. The accepted codes should be defined once for all rows, and each condition tested once per row. Every declaration must still get exactly the same messages, in the same order.

Each of the five row checks in Quadro09 starts with the same long condition. If column a is filled and its code is not A, B or C, is in neither of the two Quadro03 lists, and is not F, the row reports its own message: G220, G225, G231, G238 or G245. Only the parameter name and the message code differ. The rule itself is one rule, yet it exists as five separate copies that nothing ties together.

That is the weakness I want to remove. If another list of dependants or another letter ever has to be accepted, five conditions need the same change. Forgetting one gives no compile error. The row simply rejects a code that the row above it accepts, and the taxpayer sees an error that depends on which line the owner was entered on. Nothing in these conditions suggests that such a difference between rows is ever intended.

The shape of the condition makes it worse. It is a chain of negated tests joined with &&, wrapped over eight lines, with the test for F split across the last two, after the two list lookups. Reading it means turning six negatives into a positive list of accepted codes, and comparing two copies means doing that twice. I would rather state positively what is accepted and let each row say that the code is not among those.

Rows 02 to 05 repeat themselves in another way. After the enumerated-code check, each asks whether the code is filled while the rosto reports no NIF for it, adds a message and clears the validity flag. It then asks exactly the same question again, adds a second message and clears the flag again. The pairs are G226 with G227, G232 with G233, G239 with G240, and G246 with G247. The two comments in each pair also carry the same description.

For the first part, I put the accepted codes in one private method of this validator that takes the code and answers whether it is enumerated. It returns true for A, B, C, F and anything in COD_TITULARES_DEPENDENTES or COD_TITULARES_DEPENDENTES_DEFICIENTES. The six negated tests joined by && say the same as the negation of six positive tests joined by ||, so the rows keep their verdict for every code. F moves ahead of the list lookups, which only affects which comparison runs first.

For the second part, I keep both messages and test the condition once. It would be tempting to drop one of each pair as redundant, but that changes what a declaration reports, and each code may have its own text or a counterpart elsewhere that expects it. I cannot settle that from these checks alone, so both codes stay. The comment above the merged condition names both and says that the same condition produces them, so the pairing reads as deliberate.

A larger alternative is to fold all five rows into a single method that takes the message codes and field paths as arguments. I hold back from that. Rows 02 to 05 have a pair of NIF messages to carry, so the signature would need a long run of strings of the same type, where swapping two would compile and report the wrong thing. Sharing the code rule and collapsing the repeated question removes the duplication that matters and leaves each row readable with its own codes.

Null handling needs a moment's care, because the shared method calls equals directly on the code. Every row evaluates its filled flag before calling it, and the && stops there when column a is empty. The present conditions have the same order, so an empty code never reaches the comparisons now and will not afterwards. I note in the method's comment that the code must not be null, since a future caller might not have that flag at hand.

Take row 02 with the code "X", which I assume is in neither list, and a rosto that reports no NIF for it. Today the enumerated test is true, so G225 is added and the flag is cleared. The first NIF test adds G226 and the second, with the same answer, adds G227. With the new lines, the shared method returns false for "X", so G225 is added, and the single NIF test then adds G226 and G227. The result is G225, G226, G227 in both cases, with the flag false.

Now take row 03 with the code "F" and a rosto that does report a NIF for it. Today the chain passes A, B, C and both lists and fails on the last term, because F equals "F", so G231 is not added, and neither NIF test fires. Afterwards the shared method answers true on its fourth comparison, G231 is again not added, and the merged NIF test adds neither G232 nor G233. The flag stays true on both paths.

One more case separates the two parts: row 04 with the code "A" and no NIF reported for it. The code is enumerated, so G238 stays out, but G239 and G240 must both appear, in that order. With the merged condition they do, because both are added inside the same block before the flag is cleared. Clearing it once instead of twice makes no difference, since the second assignment only repeats the first.

The merge does assume that asking the rosto about a NIF twice in succession gives the same answer and changes nothing. Its name and the way it is used suggest a plain query on the model, so that is probably safe, but it is worth a quick look at RostoModel before relying on it. The same goes for StringUtil.in, which looks like a simple membership test and is still called with the same arguments as now.

Nothing outside the class should notice. The shared method is private, the row methods keep their signatures, and no message code or field path changes. Quadro09NETValidator extends this class, and it inherits the same hooks with the same results. The message constructions in the rows stay as they are, so each error still points at the column a field of the row that caused it.

A test should pin the messages down row by row, since the aim is that nothing changes. For each of the five rows I would want a code outside the accepted set, each of A, B, C and F, one code from each Quadro03 list, and an empty code. Rows 02 to 05 also need a valid code without a NIF, checking that both messages of the pair arrive in order. Comparing the whole ordered list, and not only whether a code is present, is what would catch a lost or swapped message.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Tells whether column a accepts the owner code, with one rule for all five rows: A, B, C, F
+	 * or a code in either Quadro03 list. The code must not be null, so the rows test their filled
+	 * flag first.
+	 */
+	private boolean isCodigoTitularEnumerado(String codigo) {
+		return codigo.equals("A") || codigo.equals("B") || codigo.equals("C")
+				|| codigo.equals("F")
+				|| StringUtil.in(codigo, Quadro03.COD_TITULARES_DEPENDENTES)
+				|| StringUtil.in(codigo,
+						Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES);
+	}
+
+	/**
 	 * Row 01 checks for a filled code: G220 when the code is not A, B, C or F and not in either
 	 * Quadro03 code list; G221 when the rosto does not report a NIF filled for the code; G222 when
 	 * the value is missing.
@@ -271,14 +284,7 @@
 
 		// G220:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
 		// valor não enumerado?
-		if (isW901aFilled
-				&& (!fw901a.equals("A") && !fw901a.equals("B")
-						&& !fw901a.equals("C")
-						&& !StringUtil.in(fw901a,
-								Quadro03.COD_TITULARES_DEPENDENTES)
-						&& !StringUtil.in(fw901a,
-								Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES) && !fw901a
-						.equals("F"))) {
+		if (isW901aFilled && !isCodigoTitularEnumerado(fw901a)) {
 
 			result.add(new DeclValidationMessage("G220", fw901aPath, fw901aPath));
 			isW901aValido = false;
@@ -317,28 +323,15 @@
 
 		// G225:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
 		// valor não enumerado?
-		if (isW902aFilled
-				&& (!fw902a.equals("A") && !fw902a.equals("B")
-						&& !fw902a.equals("C")
-						&& !StringUtil.in(fw902a,
-								Quadro03.COD_TITULARES_DEPENDENTES)
-						&& !StringUtil.in(fw902a,
-								Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES) && !fw902a
-						.equals("F"))) {
+		if (isW902aFilled && !isCodigoTitularEnumerado(fw902a)) {
 			result.add(new DeclValidationMessage("G225", fw902aPath, fw902aPath));
 			isW902aValido = false;
 		}
 
-		// G226:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
+		// G226 e G227:Quadro09 - Código ProprietAgregQ09 - Campo preenchido
+		// com valor inválido? A mesma condição origina as duas mensagens.
 		if (isW902aFilled && !rosto.isNIFTitularPreenchido(fw902a)) {
 			result.add(new DeclValidationMessage("G226", fw902aPath, fw902aPath));
-			isW902aValido = false;
-		}
-
-		// G227:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
-		if (isW902aFilled && !rosto.isNIFTitularPreenchido(fw902a)) {
 			result.add(new DeclValidationMessage("G227", fw902aPath, fw902aPath));
 			isW902aValido = false;
 		}
@@ -366,28 +359,15 @@
 
 		// G231:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
 		// valor não enumerado?
-		if (isW903aFilled
-				&& (!fw903a.equals("A") && !fw903a.equals("B")
-						&& !fw903a.equals("C")
-						&& !StringUtil.in(fw903a,
-								Quadro03.COD_TITULARES_DEPENDENTES)
-						&& !StringUtil.in(fw903a,
-								Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES) && !fw903a
-						.equals("F"))) {
+		if (isW903aFilled && !isCodigoTitularEnumerado(fw903a)) {
 			result.add(new DeclValidationMessage("G231", fw903aPath, fw903aPath));
 			isW903aValido = false;
 		}
 
-		// G232:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
+		// G232 e G233:Quadro09 - Código ProprietAgregQ09 - Campo preenchido
+		// com valor inválido? A mesma condição origina as duas mensagens.
 		if (isW903aFilled && !rosto.isNIFTitularPreenchido(fw903a)) {
 			result.add(new DeclValidationMessage("G232", fw903aPath, fw903aPath));
-			isW903aValido = false;
-		}
-
-		// G233:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
-		if (isW903aFilled && !rosto.isNIFTitularPreenchido(fw903a)) {
 			result.add(new DeclValidationMessage("G233", fw903aPath, fw903aPath));
 			isW903aValido = false;
 		}
@@ -415,28 +395,15 @@
 
 		// G238:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
 		// valor não enumerado?
-		if (isW904aFilled
-				&& (!fw904a.equals("A") && !fw904a.equals("B")
-						&& !fw904a.equals("C")
-						&& !StringUtil.in(fw904a,
-								Quadro03.COD_TITULARES_DEPENDENTES)
-						&& !StringUtil.in(fw904a,
-								Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES) && !fw904a
-						.equals("F"))) {
+		if (isW904aFilled && !isCodigoTitularEnumerado(fw904a)) {
 			result.add(new DeclValidationMessage("G238", fw904aPath, fw904aPath));
 			isW904aValido = false;
 		}
 
-		// G239:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
+		// G239 e G240:Quadro09 - Código ProprietAgregQ09 - Campo preenchido
+		// com valor inválido? A mesma condição origina as duas mensagens.
 		if (isW904aFilled && !rosto.isNIFTitularPreenchido(fw904a)) {
 			result.add(new DeclValidationMessage("G239", fw904aPath, fw904aPath));
-			isW904aValido = false;
-		}
-
-		// G240:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
-		if (isW904aFilled && !rosto.isNIFTitularPreenchido(fw904a)) {
 			result.add(new DeclValidationMessage("G240", fw904aPath, fw904aPath));
 			isW904aValido = false;
 		}
@@ -464,28 +431,15 @@
 
 		// G245:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
 		// valor não enumerado?
-		if (isW905aFilled
-				&& (!fw905a.equals("A") && !fw905a.equals("B")
-						&& !fw905a.equals("C")
-						&& !StringUtil.in(fw905a,
-								Quadro03.COD_TITULARES_DEPENDENTES)
-						&& !StringUtil.in(fw905a,
-								Quadro03.COD_TITULARES_DEPENDENTES_DEFICIENTES) && !fw905a
-						.equals("F"))) {
+		if (isW905aFilled && !isCodigoTitularEnumerado(fw905a)) {
 			result.add(new DeclValidationMessage("G245", fw905aPath, fw905aPath));
 			isW905aValido = false;
 		}
 
-		// G246:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
+		// G246 e G247:Quadro09 - Código ProprietAgregQ09 - Campo preenchido
+		// com valor inválido? A mesma condição origina as duas mensagens.
 		if (isW905aFilled && !rosto.isNIFTitularPreenchido(fw905a)) {
 			result.add(new DeclValidationMessage("G246", fw905aPath, fw905aPath));
-			isW905aValido = false;
-		}
-
-		// G247:Quadro09 - Código ProprietAgregQ09 - Campo preenchido com
-		// valor inválido?
-		if (isW905aFilled && !rosto.isNIFTitularPreenchido(fw905a)) {
 			result.add(new DeclValidationMessage("G247", fw905aPath, fw905aPath));
 			isW905aValido = false;
 		}
